When a plain-text message is wider than its column, the cell cuts the text off in the middle of a word or glyph, with no sign that anything is missing. The cell should instead shorten the text so it ends in "...", the way ordinary Swing labels do. It should be possible to switch this off for a renderer that wants the old hard cut. HTML values stay as they are.

Today `layout` hands the text, icon and available rectangle to `SwingUtilities.layoutCompoundLabel` and ignores its return value. For plain text that is too wide for the available width, that call works out a shortened string ending in "..." and returns it. It also narrows `textBounds` to that shorter string's width. `paintComponent` then passes the full `text` to `drawString`, which clips to `textBounds`. The result is the start of the original string, sliced off wherever the clip rectangle ends, with no ellipsis. Take a 100-pixel column with a border inset and margin of 1 on each side, which leaves 96 pixels. A message about 150 pixels wide shows its first 90-odd pixels cut mid-character. With the new lines, the same cell shows a string the library has trimmed to fit, ending in "...".

The simplest fix is to keep what `layoutCompoundLabel` returns and paint that. I store it in a new field, `paintedText`, set on every layout. That follows the pattern the class already uses for `iconBounds`, `textBounds` and `ascent`: `paintComponent` reads them straight after its own layout call. I considered measuring and clipping the string myself in `drawString`, but the library already does this with the component's font metrics. Its result also matches the width it has just put into `textBounds`, so doing it twice would only risk the two disagreeing.

I also add a boolean, `ellipsisClipping`, with an accessor pair next to the other layout properties. It lets a subclass ask for the old behaviour. When it is false, `paintedText` is just `text`, so painting is exactly what it is today. It defaults to true, because the ellipsis is the point of the change. The status table's message renderer goes through `getTableCellRendererComponent` and this `paintComponent`, so its messages pick up the ellipsis. Its button renderer shows an icon rather than text, so it is unaffected.

A few edge cases. For HTML text, `BasicHTML` has put a View in the client property, and `paintComponent` takes the `v.paint` branch, which never reads `paintedText`. HTML is therefore untouched. When `text` is null, the library returns an empty string, but `paintComponent` still checks `text != null` before drawing anything, so a null value paints nothing, as before. `getPreferredSize` also runs `layout`, with `Short.MAX_VALUE` bounds, so it stores the unclipped string in `paintedText`. That does no harm, because `paintComponent` always re-runs `layout` with the real width before it reads the field. The disabled embossed path draws `paintedText` too, so both of its copies show the same shortened string.

A test should render a plain-text value into a cell much narrower than the string and check that the painted string ends in "..." and fits the text rectangle. The same setup with the option turned off should draw the full string. An HTML value and a null value should paint exactly as before.

@@ -64,6 +64,15 @@
    * Font ascent from the latest layout; only the disabled-text painting path uses it.
    */
   private int ascent;
+  /**
+   * Plain text as the latest layout fits it into textBounds; equal to text unless clipping with
+   * an ellipsis shortened it.
+   */
+  private String paintedText;
+  /**
+   * Whether plain text too wide for the cell is shortened to end in "..." rather than cut off.
+   */
+  private boolean ellipsisClipping = true;
    
   public BasicTableCellRenderer() {
     // Reinstated by getTableCellRendererComponent whenever the cell has no focus.
@@ -141,6 +150,18 @@
   
   public void setVerticalTextPosition(int verticalTextPosition) {
     this.verticalTextPosition = verticalTextPosition;
+  }
+  
+  public boolean isEllipsisClipping() {
+    return ellipsisClipping;
+  }
+  
+  /**
+   * Chooses whether plain text wider than the cell is shortened to end in "..." (the default)
+   * or drawn in full and cut off at the edge of the text area. HTML text is not affected.
+   */
+  public void setEllipsisClipping(boolean ellipsisClipping) {
+    this.ellipsisClipping = ellipsisClipping;
   }
   
   protected void setText(String text) {
@@ -243,15 +264,15 @@
       } else {
         if (isEnabled()) {
           g.setColor(getForeground());
-          drawString(g, text, textBounds.x, textBounds.y, textBounds.width, textBounds.height);
+          drawString(g, paintedText, textBounds.x, textBounds.y, textBounds.width, textBounds.height);
         } else {
           Color col = getBackground();
           g.setColor(col.brighter());
           // Disabled text is embossed: a lighter copy one pixel right and down, then the darker
           // copy over it.
-          drawString(g, text, textBounds.x + 1, textBounds.y + ascent + 1, textBounds.width, textBounds.height);
+          drawString(g, paintedText, textBounds.x + 1, textBounds.y + ascent + 1, textBounds.width, textBounds.height);
           g.setColor(col.darker());
-          drawString(g, text, textBounds.x, textBounds.y + ascent, textBounds.width, textBounds.height);
+          drawString(g, paintedText, textBounds.x, textBounds.y + ascent, textBounds.width, textBounds.height);
         }
       }
     }
@@ -284,18 +305,21 @@
     // Each layout starts from empty rectangles so values from an earlier layout cannot leak in.
     iconBounds.width = iconBounds.height = iconBounds.x = iconBounds.y = 0;
     textBounds.width = textBounds.height = textBounds.x = textBounds.y = 0;
-    SwingUtilities.layoutCompoundLabel(this, 
-                                       fm, 
-                                       text, 
-                                       icon,
-                                       verticalAlignment,
-                                       horizontalAlignment,
-                                       verticalTextPosition,
-                                       horizontalTextPosition,
-                                       bounds,
-                                       iconBounds,
-                                       textBounds,
-                                       iconTextGap);   
+    String clipped = SwingUtilities.layoutCompoundLabel(this, 
+                                                        fm, 
+                                                        text, 
+                                                        icon,
+                                                        verticalAlignment,
+                                                        horizontalAlignment,
+                                                        verticalTextPosition,
+                                                        horizontalTextPosition,
+                                                        bounds,
+                                                        iconBounds,
+                                                        textBounds,
+                                                        iconTextGap);
+    // layoutCompoundLabel shortens plain text that does not fit so it ends in "..."; the full
+    // text is painted instead when ellipsis clipping is switched off.
+    paintedText = ellipsisClipping ? clipped : text;
     if (size != null) {
       // The size is the union of icon and text plus padding; e.g. an icon at x=2 with width 16 and
       // text at x=22 with width 50 give x1=2 and x2=72, so width = left + 70 + right.
